The capabilities object works out which connection types a charger supports, but it only summarises them as a single "has any real network" flag. A screen that wants to know whether LTE, Ethernet or PLC setup applies has to walk the raw, untyped list and compare entries itself, and each caller can end up with its own idea of what counts as PLC. We want the per-type answers computed once, next to the list they come from, so every screen reads the same result. The existing list and connectivity flag must behave exactly as they do now.

Today the constructor picks a connection list by ordinal near the end. Ordinal 0 gets None, LTE and Wifi. Ordinal 2 gets None and Wifi. Ordinals 3 and 5 get Wifi alone, and ordinal 4 gets Wifi and Ethernet. Anything else, in practice ordinals 1 and 6, gets the five-entry list of None, Wifi, WiFiPLC, PLC and PLCWiFi. A loop then walks that list and sets `hasConnectivity` when any entry is not `NetworkType.None`. That flag is the only thing derived from the list. Callers take `supportedConnectionTypes` as a raw `List` and read `hasConnectivity` from the defaults.

What is missing is any typed answer to "does this device support X". The list is declared raw, so a caller that wants to show an Ethernet or LTE option has to iterate `Object` entries and compare against `NetworkType` constants. PLC is the awkward case because three constants mean PLC in some form: PLC, WiFiPLC and PLCWiFi. Checking only for `NetworkType.PLC` happens to work for today's lists, since the five-entry list contains all three. It would quietly break if a class ever listed only a combined mode, so that rule belongs here and not in every screen.

I will add four public final booleans: `supportsWifi`, `supportsLte`, `supportsEthernet` and `supportsPlc`. I will also add a small `supportsConnectionType(NetworkType)` method that delegates to `contains` on the list, for callers that need a type without its own flag. The flags suit this class better than a method-only API. Every other answer here is a precomputed final field, and the comments promise that nothing changes after construction. The method covers the long tail without one field per enum constant.

The flags are filled in the same loop that already computes `hasConnectivity`, so the list is walked once. I keep the existing `connectionType != NetworkType.None` test exactly as it is and add an if/else-if chain after it. The chain sets `wifi` on `Wifi`, `lte` on `LTE`, `ethernet` on `Ethernet`, and `plc` on any of PLC, WiFiPLC or PLCWiFi. The existing comment about the loop not stopping early still holds, because no `break` is introduced. After the loop the four locals go into the new fields next to `hasConnectivity`.

One judgement call is whether WiFiPLC and PLCWiFi should also count as Wifi. I keep `supportsWifi` to the plain `Wifi` entry, so it means a standalone Wifi connection can be set up. The combined modes count only toward `supportsPlc`. The field comments say so, so nobody has to guess. Anyone who needs a combined mode exactly can ask `supportsConnectionType` with that constant.

Some examples. For ordinal 0 the list is None, LTE, Wifi. `hasConnectivity` is true as before, `supportsWifi` and `supportsLte` are true, and `supportsEthernet` and `supportsPlc` are false. For ordinal 4 the list is Wifi, Ethernet, so `supportsWifi` and `supportsEthernet` are true and the other two are false. For ordinals 1 and 6 the five-entry list gives `supportsWifi` and `supportsPlc` true, with LTE and Ethernet false. Ordinal 3 gives Wifi only. Ordinal 2 gives Wifi only as well, with the None entry leaving `hasConnectivity` unaffected beyond what Wifi already sets.

Nothing existing moves. The list contents, their order, `hasConnectivity` and every version-gated flag are computed exactly as before. Callers that read `supportedConnectionTypes` or `hasConnectivity` see identical values. The final fields are each assigned once, after the loop, on the only path that reaches the end of the constructor. The ordinal switch that throws `NoWhenBranchMatchedException` runs earlier, so it still prevents construction for an out-of-range ordinal. The class header comment lists what the constructor derives fields from, and it would become incomplete, so I extend it to mention the per-type connection flags.

A test should build one capabilities object per ordinal and pin the four flags against the lists above. It should also check that `supportsConnectionType(NetworkType.WiFiPLC)` is true only for the five-entry case, while `supportsWifi` stays true there. For ordinal 0 it should assert that `supportsConnectionType(NetworkType.Ethernet)` is false. It should also confirm that `hasConnectivity` matches its current value for every ordinal, so the extended loop has not changed it.

@@ -3,7 +3,8 @@
  * string. The constructor first sorts the device into a DeviceClass by checking the name-derived
  * prefix against each class's prefix set in turn. It then fills every final field from that
  * class's ordinal, two exact prefix matches and version gates of the form compareVersions(version,
- * threshold) >= 0. All values are computed once, up front, and nothing changes afterwards.
+ * threshold) >= 0, and finally reads per-type connection flags off the supported connection list.
+ * All values are computed once, up front, and nothing changes afterwards.
  */
 package app.firmware;
 
@@ -44,6 +45,14 @@
     public final List supportedConnectionTypes;
     /** Whether any supported connection type is a real network (not None). */
     public final boolean hasConnectivity;
+    /** Whether the supported connection types include a standalone Wifi entry. */
+    public final boolean supportsWifi;
+    /** Whether the supported connection types include LTE. */
+    public final boolean supportsLte;
+    /** Whether the supported connection types include Ethernet. */
+    public final boolean supportsEthernet;
+    /** Whether any supported connection type involves PLC (PLC, WiFiPLC or PLCWiFi). */
+    public final boolean supportsPlc;
     public final DeviceClass productType;
     public final String firmwareVersion;
 
@@ -178,13 +187,37 @@
         }
         this.supportedConnectionTypes = connectionTypes;
         boolean connectivity = false;
+        boolean wifi = false;
+        boolean lte = false;
+        boolean ethernet = false;
+        boolean plc = false;
         // The loop does not stop at the first match; one entry other than None is enough to set
         // the flag.
         for (Object connectionType : connectionTypes) {
             if (connectionType != NetworkType.None) {
                 connectivity = true;
             }
+            if (connectionType == NetworkType.Wifi) {
+                wifi = true;
+            } else if (connectionType == NetworkType.LTE) {
+                lte = true;
+            } else if (connectionType == NetworkType.Ethernet) {
+                ethernet = true;
+            } else if (connectionType == NetworkType.PLC || connectionType == NetworkType.WiFiPLC || connectionType == NetworkType.PLCWiFi) {
+                plc = true;
+            }
         }
         this.hasConnectivity = connectivity;
+        this.supportsWifi = wifi;
+        this.supportsLte = lte;
+        this.supportsEthernet = ethernet;
+        this.supportsPlc = plc;
+    }
+
+    /**
+     * Whether the given connection type appears in the supported list for this device class.
+     */
+    public boolean supportsConnectionType(NetworkType type) {
+        return this.supportedConnectionTypes.contains(type);
     }
 }
